The thumbnail slider adapter repeats itself. Its two constructors copy the same field assignments, differing only in whether a tap callback is stored. The bind method also looks up the same list item again and again for each check. Please tidy this so construction goes through one path and each bind reads its item once. What the user sees and how taps are reported must not change.

The adapter has two public constructors. The three-argument one assigns `mediaList`, `context` and `glide`. The four-argument one assigns the same three fields and also `itemListener`. The only real difference is the callback, and it is already `null` by default. This duplication is where drift starts. If a field is added later, or an assignment changes, someone has to remember to touch both bodies, and the field comment about taps being ignored without a callback depends on the two staying in step.

In `onBindViewHolder`, `mediaList.get(position)` is called once for the selected check and once for each later check. The image branch calls it for the type test and again for `getThumbnail()`. The video branch calls it for both type tests. Every path does three lookups of the same element. This makes the branching harder to read than it needs to be.

For the constructors, I let the three-argument one delegate to the four-argument one with `this(mediaList, context, null, glide)`. There is only one four-argument constructor, so the `null` literal is not ambiguous. The stored state is the same as today: `itemListener` stays null, so the existing field comment remains true and the tap handler's null check still makes taps a no-op. I considered the reverse, where the longer constructor calls the shorter one and then sets the listener. That still spreads the assignments over two bodies, so I keep all the assignments in one. Existing callers construct with the four-argument form, and that signature and behaviour stay exactly as they are.

For the bind, I read the item once into a local `Media media` and run every check against it. The two-branch visibility `if`/`else` collapses into a single `setVisibility` call with a conditional expression. Both states are still written on every bind, so the comment about holder reuse stays accurate and stays with that line. The image/video chain keeps its `==` comparisons against the same constants, in the same order. A type that is neither still leaves `imageFood` untouched, and `setClipToOutline(true)` still runs afterwards. An out-of-range position still throws from the single `get`, just as it did from the first one before.

Two examples show the effect. Suppose position 2 holds an unselected image item. Today that takes three lookups, sets the overlay to VISIBLE and loads the thumbnail through glide. After the change it takes one lookup and gives the same VISIBLE overlay and the same glide load. Suppose position 0 holds a selected video item. Both before and after, the overlay becomes GONE and the play icon resource is set; the lookups drop from three to one. A test should bind a selected item and then an unselected one to the same holder, and check that the overlay visibility flips both ways. It should also check that an adapter built with the three-argument constructor ignores a click without throwing.

@@ -43,9 +43,7 @@
     private RequestManager glide;
 
     public SliderMediaThumbAdapter(List<Media> mediaList, Context context, RequestManager glide) {
-        this.mediaList = mediaList;
-        this.context = context;
-        this.glide = glide;
+        this(mediaList, context, null, glide);
     }
 
     public SliderMediaThumbAdapter(List<Media> mediaList, Context context, AdapterCallback itemListener, RequestManager glide) {
@@ -87,19 +85,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Media media = mediaList.get(position);
 
         // Both visibility states must be set on each bind because holders are reused. For example,
         // a holder that last showed a selected item would otherwise keep its overlay hidden.
-        if (mediaList.get(position).isSelected()) {
-            holder.viewblurImage.setVisibility(View.GONE);
-        } else {
-            holder.viewblurImage.setVisibility(View.VISIBLE);
-        }
+        holder.viewblurImage.setVisibility(media.isSelected() ? View.GONE : View.VISIBLE);
         // Only image items load a thumbnail. Video items get a fixed play icon, and any other type
         // leaves imageFood as an earlier bind set it.
-        if (mediaList.get(position).getType() == Constants.MEDIA_TYPE_IMAGE) {
-            glide.load(mediaList.get(position).getThumbnail()).placeholder(R.color.gray).centerCrop().into(holder.imageFood);
-        } else if (mediaList.get(position).getType() == Constants.MEDIA_TYPE_VIDEO) {
+        if (media.getType() == Constants.MEDIA_TYPE_IMAGE) {
+            glide.load(media.getThumbnail()).placeholder(R.color.gray).centerCrop().into(holder.imageFood);
+        } else if (media.getType() == Constants.MEDIA_TYPE_VIDEO) {
             holder.imageFood.setImageResource(R.drawable.ic_img_play_button);
         }
 
